The asynchronous bridge call keeps only one reply handler, and every new call overwrites it. If a page starts two asynchronous calls and the first one's reply arrives after the second call, the reply goes to the wrong JavaScript callback. The first caller then waits forever. A reply with no handler at all throws a NullPointerException. Replies should go to the call that asked for them, matched by method name. Replies that match no waiting call should still reach the most recent caller, as today. A reply with nowhere to go should be logged and dropped, not crash.

Today `webCallNativeAsyn` stores the `CompletionHandler` it receives in the public field `mCompletionHandler` and then runs `jsbridgeParse`. The field comment already says where this goes wrong: the next asynchronous call overwrites the field, so a later reply goes to the most recent caller. The two-argument `returnString(method, content)` builds `{"method":…,"platform":"1","content":…}` and always hands it to `mCompletionHandler.complete`, no matter which method the reply is for. Before any asynchronous call has run, that field is null and the call throws a NullPointerException.

This matters because the two-argument `returnString` exists for deferred replies. A subclass handler starts some work and answers later, after other bridge calls may have arrived. Take two asynchronous calls, first method A with handler h1, then method B with handler h2. If the subclass now calls `returnString("A", content)`, the JSON says method A but is completed on h2. The page's callback for B gets A's answer, and A's callback never fires.

The reply already carries the method name, and every asynchronous call is keyed by the method name parsed in `jsbridgeParse`. That gives a natural matching key without changing anything on the wire. I will keep a private map from method name to the handler of the asynchronous call still waiting for that method. When `returnString(method, content)` runs, it takes the handler for that name out of the map and completes it.

I considered a queue per method, so that two overlapping calls of the same method are answered in order. I rejected it. Many methods answer only through their return value, and some answers may never come. A FIFO queue would then fill with stale handlers, and a later reply would go to the oldest, long-abandoned caller. A single slot per name, replaced by the next call of that name, stays bounded by the number of distinct method names. Its behaviour on overlap matches what the page sees today, where the later caller wins. The map comment says so.

Registration has to happen inside `jsbridgeParse`, after the platform check and before the reflective invoke. A handler may reply while the invoke is still running, and it must already find its entry. So `jsbridgeParse` gains a handler parameter. The asynchronous entry passes its handler and the synchronous entry passes null, so synchronous calls register nothing. Platforms other than "3" still return "" before anything is registered.

The fallback keeps existing subclasses working. A subclass may answer under a method name that differs from the name the page called. In that case nothing is waiting under the reply name, and `returnString` falls back to `mCompletionHandler`, exactly as now. The public field keeps its name and is still set on every asynchronous call, so subclasses that read it are unaffected. Only its comment changes, to describe it as the fallback.

Failures need a cleanup path. If parsing or the invoke throws, the catch block still shows tip 9003 and returns "". A handler registered for a call that failed would then catch the next reply under that name. So the catch removes the entry, but only if it still holds this call's handler. That way a newer call of the same method is not evicted, and an entry the method already consumed by replying before it threw is left alone. To know what to remove, `jsbridgeParse` records the method name it registered in a local that starts as null. A failure before registration, such as a cast or JSON error, therefore removes nothing. Removing the entry does not touch `mCompletionHandler`, so the fallback still works as before.

`closeWebView` finishes the activity, and once the page is going away the waiting handlers point at a dying web view. Clearing the map there keeps them from being kept alive or completed later. The method still builds and returns `{"method":"closeWebView","platform":"1"}` as before, and its comment is updated.

For the case with no handler at all, the two-argument `returnString` will log through `LogUtils.e` and return, instead of throwing. Today the NullPointerException escapes into whatever callback the subclass replied from. That callback is probably often on the UI thread, where it would take down the app. Dropping the reply changes no wire format, because nothing could have received it anyway.

Thread safety needs care. Methods annotated `@JavascriptInterface` run on the web view's bridge thread. Deferred replies probably come from the UI thread or a network callback. I guard every map access with `synchronized` on the map. `HashMap` is enough under that lock, and the new imports are `java.util.HashMap` and `java.util.Map`.

I also add a small public query, `hasPendingReply(method)`. A subclass that finishes work late can then check whether the page is still waiting under that name before building a reply. Besides the registration in `jsbridgeParse` and the clear in `closeWebView`, its lookup and the take-and-remove helpers are the only code that touches the map. All three are small methods placed next to `returnString`.

Here are the values under the old and new code. Take the first example above: async A with h1, async B with h2, then `returnString("A", {"ok":1})`. Today h2 receives `{"method":"A","platform":"1","content":{"ok":1}}` and h1 gets nothing. After the change h1 receives that same string, and h2 stays registered under B for B's own reply. If the subclass then calls `returnString("B", c)`, h2 receives it. Second example: a fresh bridge where no asynchronous call has run calls `returnString("X", c)`. Today it throws a NullPointerException. After the change the map has no X, `mCompletionHandler` is null, and the method logs and returns.

An empty or missing method field parses as "", and the handler is registered under "". The invoke then fails with NoSuchMethodException, and the catch removes the entry again. A method whose async call ends with only a return value leaves its entry in place until the next call of that name replaces it or `closeWebView` clears the map. That costs one slot per name. Synchronous calls never touch the map. The one-argument `returnString` and every result that callers get today stay unchanged.

Tests should pin these cases down. Two overlapping asynchronous calls must be answered on their own handlers when replies come in reverse order. A reply under an unregistered name must still land on the most recent handler. A failed invoke must not leave its handler registered. A second call of the same method must take over the slot. `closeWebView` must empty the map. The two-argument `returnString` with no handler must not throw.

@@ -29,6 +29,8 @@
 import app.sdk.core.crypto.DataCipher;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +47,15 @@
     public String realNameStatus;
     public String nickName;
     /**
-     * Set by each asynchronous call and overwritten by the next one, so a later reply goes to the
-     * most recent caller.
+     * Set by each asynchronous call and overwritten by the next one. A reply whose method has no
+     * waiting caller of its own falls back to this most recent handler.
      */
     public CompletionHandler<String> mCompletionHandler;
+    /**
+     * Handlers of asynchronous calls still waiting for a reply, keyed by the called method name.
+     * A second call of the same method before the reply replaces the first one's handler.
+     */
+    private final Map<String, CompletionHandler<String>> mPendingHandlers = new HashMap<>();
 
     public JSBridgeBase(Activity activity, String userToken, String serverUrl, String userId, String nickName) {
         mActivity = activity;
@@ -74,7 +81,7 @@
             return;
         }
         mCompletionHandler = handler;
-        jsbridgeParse(msg);
+        jsbridgeParse(msg, handler);
     }
 
     @JavascriptInterface
@@ -82,17 +89,19 @@
         if (msg == null) {
             return "";
         }
-        return jsbridgeParse(msg);
+        return jsbridgeParse(msg, null);
     }
 
     /**
      * msg must be a JSON string. Any parse, cast, lookup or invocation failure is caught, shows
      * error tip 9003 if there is an activity, and returns an empty string. For example,
      * {"method":"getSDKInfo","platform":"3"} has no content, so getSDKInfo() is called with no
-     * argument.
-     */
-    private String jsbridgeParse(Object msg) {
+     * argument. A non-null handler is registered under the method name before the call, so a
+     * later two-argument returnString for that method reaches this caller.
+     */
+    private String jsbridgeParse(Object msg, CompletionHandler<String> handler) {
         String returnValue = "";
+        String pendingMethod = null;
         try {
             JSONObject json = new JSONObject((String) msg);
             String method = json.optString("method");
@@ -103,6 +112,14 @@
                 return "";
             }
 
+            // Registered before the call so that a reply sent during the call already finds it.
+            if (handler != null) {
+                pendingMethod = method;
+                synchronized (mPendingHandlers) {
+                    mPendingHandlers.put(method, handler);
+                }
+            }
+
             // A missing content field and the literal text null both choose the no-argument form.
             if (TextUtils.isEmpty(content) || "null".equals(content)) {
                 returnValue = invorkWithoutParams(method);
@@ -112,6 +129,10 @@
 
             Log.e("EDF", "webCallNative ========== " + method + " ======= returnValue: " + returnValue);
         } catch (Exception e) {
+            // A failed call will not reply, so its handler must not catch a later reply.
+            if (pendingMethod != null) {
+                removePendingHandler(pendingMethod, handler);
+            }
             if (mActivity != null) {
                 ErrorTipsUtils.showErrorTips(mActivity, GetResUtils.getString(mActivity, "api_data_error"), 9003, GetResUtils.getString(mActivity, "get_user_info_fail"));
             }
@@ -232,9 +253,13 @@
     public abstract void bottomButtonCall(String pageCode);
 
     /**
-     * Finishes the host activity and still builds and returns the acknowledgement.
+     * Drops every handler still waiting for a reply, finishes the host activity and still builds
+     * and returns the acknowledgement.
      */
     public String closeWebView() throws JSONException {
+        synchronized (mPendingHandlers) {
+            mPendingHandlers.clear();
+        }
         if (mActivity != null)
             mActivity.finish();
         return returnString("closeWebView");
@@ -327,15 +352,51 @@
     }
 
     /**
-     * Sends the reply through the stored handler, so a webCallNativeAsyn call must have stored one
-     * first; until then mCompletionHandler is null.
+     * Sends the reply to the asynchronous call that is waiting on the same method name and
+     * releases that handler. Without such a call it falls back to mCompletionHandler, the most
+     * recent caller, as before; with no handler at all the reply is dropped and logged.
      */
     public void returnString(String method, JSONObject content) throws JSONException {
         JSONObject j = new JSONObject();
         j.put("method", method);
         j.put("platform", "1");
         j.put("content", content);
-        mCompletionHandler.complete(j.toString());
+        CompletionHandler<String> handler = takePendingHandler(method);
+        if (handler == null) {
+            handler = mCompletionHandler;
+        }
+        if (handler == null) {
+            LogUtils.e("returnString ========== no caller waiting for " + method);
+            return;
+        }
+        handler.complete(j.toString());
+    }
+
+    /**
+     * Whether an asynchronous call of the given method is still waiting for its reply.
+     */
+    public boolean hasPendingReply(String method) {
+        synchronized (mPendingHandlers) {
+            return mPendingHandlers.containsKey(method);
+        }
+    }
+
+    private CompletionHandler<String> takePendingHandler(String method) {
+        synchronized (mPendingHandlers) {
+            return mPendingHandlers.remove(method);
+        }
+    }
+
+    /**
+     * Removes the entry only while it still belongs to the given call, so a newer call of the
+     * same method keeps its handler.
+     */
+    private void removePendingHandler(String method, CompletionHandler<String> handler) {
+        synchronized (mPendingHandlers) {
+            if (mPendingHandlers.get(method) == handler) {
+                mPendingHandlers.remove(method);
+            }
+        }
     }
 
     /**
